The backup UI test covers export and import in one long scenario, and the only bad import it tries is a wrong password on an intact file. Nothing checks what happens when the backup file itself is damaged and the user types the right password. That case matters, because a user must never end up with a partly restored wallet. Please cover a file with altered content and one that is cut short: both should be refused and leave the wallet empty. Also check that a refused short export password writes nothing. Keep every existing check.

The present test opens the settings tab, exports through the create-document picker, reads the file's first four bytes, empties the wallet, and then imports twice. The first import uses `wrong-pass1` and is refused, and the second uses `file-pass1` and succeeds. Both imports read exactly the bytes the export wrote, because the two stream suppliers open the same cache file. So the only failure covered is a bad password against a good file.

A damaged file is the complementary case: a good password against bad bytes. A user's backup may sit on external storage for a long time, so a truncated copy or a changed byte is a realistic input. The present assertions would all still pass if the import accepted such a file and restored something from it, since no step ever alters the file between export and import.

The reason this is awkward to add is the shape of the test. The launched activity, the cache file, the document URI and the wallet are all local values, and `pick` is a local function nested in the middle of the method. A second test would have to copy the launch, the supplier registration and the picker handling. I therefore want the setup shared at class level first, with the new case standing on top of it.

I keep the round trip as one test instead of splitting it into an export test and an import test. Its value is that the right password still restores the credentials after a wrong one has been refused, and that the `vct` list comes back in the same order. Splitting it would either repeat the export or lose that sequence. The damaged file gets its own test, so a failure there points directly at damage handling.

`openSettings` takes over the launch, the click on the settings tab and the registration of both suppliers. The file and URI are now created before the export click instead of after it, which is harmless, because a supplier only opens its stream when the resolver is asked for it. The check that the picker's title equals `BackupUi.suggestedFileName()` stays in the round trip, and the cache file takes its name from the same call.

The activity is stored as an `Activity`, because the test only uses members that `Activity` already has. The wallet becomes a lazy property. It must not be fetched before `TestDevice.onboarded` has run, and both tests first touch it after that call. Within one test it remains a single object, as the local value was, and the round trip still records `held` before the app is launched.

The new `pick` serves export and import alike. It clicks the row with the given id, compares the request's action with the expected one, answers with `RESULT_OK` and the document, and returns the request. Export and import today repeat those same steps with different ids and actions. Returning the request lets the round trip go on checking `EXTRA_TITLE`; it now does so after the result is delivered, but the intent it inspects is the same one.

Polling for the refusal needs care once there is more than one refusal in a test. `waitUntil` compares the latest toast with `backup_import_fail`. In the present test that is safe, because the latest toast before the wrong password is `backup_export_done`. With two damaged files in a row, the toast from the first refusal would satisfy the wait for the second immediately, and the emptiness check could run before the second import has finished. `assertImportRefused` therefore calls `ShadowToast.reset()` before it starts, so only a new refusal can end the wait.

For the damage itself I choose two small changes. Suppose the exported file ends in the byte 0x41. The first variant ends in 0x40 and has the same length; the second lacks that byte altogether. Both are built from the intact bytes, so the damage does not accumulate. Under the present test neither content ever reaches the import. Under the new one each is written to the cache file and imported with `file-pass1`, and each must give the refusal toast and a wallet of size 0.

I damage the end of the file on purpose. The `KPB1` marker stays whole, so the import cannot refuse the file merely for not looking like a backup, and it has to notice the damage in the content. I expect both variants to take the same path as a wrong password, because an encrypted format probably authenticates its content. That is an inference about the import code, so running the new test has to confirm it; if a variant restores something, the test has found a real defect.

The short password has a smaller gap. Today, entering `short` is followed by a check of the toast and of the dialog still showing, but nothing looks at the file. An export that wrote first and complained afterwards would pass. Checking that `file.length()` is 0 closes this, and it also holds when the file does not exist, since `File.length` returns 0 then. I prefer it to checking for absence, because the documents provider is free to create an empty document when the user picks a name.

What the tests should pin down together is simple: a refused import restores nothing, whatever the reason for the refusal, and a refused export password leaves no data behind. All earlier checks remain, including the picker actions, the suggested title, the export description, the marker and the formatted done message. The wrong-password check now goes through the same helper as the damaged files, so all refusals are held to the same standard.

@@ -39,8 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupUiTest {
     private lateinit var r: Repos
+    private lateinit var main: Activity
+    private lateinit var file: File
+    private lateinit var document: Uri
+    // Read only after onboarding; one and the same wallet for the rest of the test.
+    private val wallet by lazy { DidWalletService.getInstance(r.context).wallet() }
 
     @Before fun device() { TestDevice.boot(); r = Repos() }
+
+    /** Launches the app on its settings tab and serves [document] from [file] both ways. */
+    private fun openSettings() {
+        main = fromLauncher(MainActivity::class.java)
+        main.window.decorView.showing(main.getString(R.string.main_tab_setting))!!.performClick()
+        idle()
+        // The document the user picks, as the system's documents provider serves it.
+        file = File(r.context.cacheDir, BackupUi.suggestedFileName())
+        document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + file.name)
+        // Both stream suppliers open the same cache file, so the import reads exactly what that
+        // file holds.
+        shadowOf(main.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
+        shadowOf(main.contentResolver).registerInputStreamSupplier(document) { FileInputStream(file) }
+    }
 
     /**
      * Runs all queued main-looper work so clicks and activity results take effect before the next
@@ -58,32 +77,37 @@
         idle()
     }
 
+    /** Clicks the row [id], checks that it asks the picker for [action] and picks [document]. */
+    private fun pick(id: Int, action: String): Intent {
+        main.findViewById<android.view.View>(id).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        // Returning RESULT_OK with the document URI acts as the user's choice in the picker.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        idle()
+        return request
+    }
+
+    /** Imports [file] into the emptied wallet with [password]; it is refused and restores nothing. */
+    private fun assertImportRefused(password: String) {
+        // Without the reset, the toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset()
+        pick(R.id.credentialRestore, Intent.ACTION_OPEN_DOCUMENT)
+        enterFilePassword(password)
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.backup_import_fail) }
+        assertEquals(0, wallet.credentials().size)
+    }
+
     @Test fun credentialsAreWrittenToAFileAndReadBackWithItsPassword() {
         TestDevice.onboarded(appLock = false)
-        val wallet = DidWalletService.getInstance(r.context).wallet()
         // The vct list is kept so the credentials restored at the end can be compared in order.
         val held = wallet.credentials().map { it.vct }
-        val main = fromLauncher(MainActivity::class.java)
-        main.window.decorView.showing(main.getString(R.string.main_tab_setting))!!.performClick()
-        idle()
+        openSettings()
 
         // Export: the system's file picker gets the suggested name; the chosen file receives the encrypted backup.
-        main.findViewById<android.view.View>(R.id.credentialBackup).performClick()
-        val create = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        // The picker receives BackupUi.suggestedFileName, and the cache file below uses the same
-        // name.
+        val create = pick(R.id.credentialBackup, Intent.ACTION_CREATE_DOCUMENT)
+        // The picker receives BackupUi.suggestedFileName, and the cache file uses the same name.
         assertEquals(BackupUi.suggestedFileName(), create.getStringExtra(Intent.EXTRA_TITLE))
-        // The document the user picks, as the system's documents provider serves it.
-        val file = File(r.context.cacheDir, BackupUi.suggestedFileName())
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + file.name)
-        // Both stream suppliers open the same cache file, so the import reads exactly what the
-        // export wrote.
-        shadowOf(main.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
-        shadowOf(main.contentResolver).registerInputStreamSupplier(document) { FileInputStream(file) }
-        // Returning RESULT_OK with the document URI acts as the user's choice in the picker.
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, Intent().setData(document))
-        idle()
         assertEquals(main.getString(R.string.backup_password_desc_export),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.backup_password_desc)!!.text.toString())
         // A password this short is refused with a toast, and the dialog stays open for another
@@ -91,6 +115,8 @@
         enterFilePassword("short")
         assertEquals(main.getString(R.string.backup_password_too_short), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is written for the refused password; a missing file has length 0 too.
+        assertEquals(0L, file.length())
         enterFilePassword("file-pass1")
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.backup_export_done) }
         // The written file begins with the four bytes KPB1.
@@ -98,24 +124,27 @@
 
         // Import on a wallet that lost the credential: a wrong password is refused, the right one restores it.
         wallet.credentials().forEach { wallet.removeCredential(it.serialized) }
-        // pick repeats the restore click and feeds the same URI back, because each import starts
-        // its own open-document request.
-        fun pick() {
-            main.findViewById<android.view.View>(R.id.credentialRestore).performClick()
-            val open = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-            shadowOf(main).receiveResult(open, Activity.RESULT_OK, Intent().setData(document))
-            idle()
-        }
-        pick()
-        enterFilePassword("wrong-pass1")
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.backup_import_fail) }
-        // A wrong password restores nothing, so the wallet stays empty.
-        assertEquals(0, wallet.credentials().size)
-        pick()
+        assertImportRefused("wrong-pass1")
+        pick(R.id.credentialRestore, Intent.ACTION_OPEN_DOCUMENT)
         enterFilePassword("file-pass1")
         // The done message is formatted with the number of credentials held before the export.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.backup_import_done, held.size) }
         assertEquals(held, wallet.credentials().map { it.vct })
     }
+
+    @Test fun aDamagedFileIsRefusedEvenWithItsPassword() {
+        TestDevice.onboarded(appLock = false)
+        openSettings()
+        pick(R.id.credentialBackup, Intent.ACTION_CREATE_DOCUMENT)
+        enterFilePassword("file-pass1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.backup_export_done) }
+        wallet.credentials().forEach { wallet.removeCredential(it.serialized) }
+        val intact = file.readBytes()
+        // One changed bit in the last byte, then a missing last byte; KPB1 stays whole in both.
+        val changed = intact.copyOf().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() }
+        for (damaged in listOf(changed, intact.copyOf(intact.size - 1))) {
+            file.writeBytes(damaged)
+            assertImportRefused("file-pass1")
+        }
+    }
 }
